The time zone tests only use whole-hour offsets such as GMT+3 and GMT-5. Nothing checks that a zone offset by half an hour reaches the face after a zone change. If the minutes of the offset were lost, the drawn time would be 30 minutes off and the tests would still pass. I want coverage of this, including the digital time drawn after the change.

The existing time zone test sets the default zone to GMT+3 and builds a FaceHost. It then switches the default to GMT-5 and checks that the engine calendar moves only after ACTION_TIMEZONE_CHANGED is broadcast and the looper idles. Both zones are whole hours, and the test only compares calendar IDs such as "GMT-05:00". The face could handle the new zone in a way that keeps just the hour part of the offset, or it could rebuild the zone from a rounded hour count. In either case this test would still pass. Zones offset by 30 minutes are common on real watches, so I want a case where the minutes matter.

I prefer a separate test to stretching the existing one. The existing test pins a specific point: changing the default zone alone does not move the calendar. Mixing half-hour zones into it would blur that. The new test starts the face in GMT+05:30 and checks the calendar ID reads "GMT+05:30". It then switches to GMT-03:30, broadcasts, idles, and checks the ID becomes "GMT-03:30". The ID form follows the "GMT+03:00" pattern the existing test already relies on.

The ID check alone only proves the calendar holds the zone. It does not prove the drawn time uses it, so the test also draws and reads the text through time(). It stores is24Hour as true first. That way the hour field cannot be turned from 24-hour into 12-hour time, and it can be compared with a SimpleDateFormat "HH:mm" set to GMT-03:30. Suppose it is 18:10 UTC. The expected text is then "14:40". A face that dropped the half hour would show "14:10" or "15:10", and the assertion would fail. A face that ignored the zone change altogether would show "23:40", the time in GMT+05:30, and would fail as well.

The main edge case inside the test itself is a minute boundary during the draw. I format the expected time just before and just after face.draw(), and accept either string. The failure message lists both expected values and the shown text, which also makes a null from time() readable instead of a bare failure.

The new test changes the default zone, like two tests already do. It depends on the @After hook that restores the zone saved when the test instance was created, so nothing leaks into later tests. The header comment says exactly two tests change the zone. I will correct that count and mention the half-hour case there. No helper or constant used by other test files changes. count, HOUR and the other shared values stay as they are.

@@ -2,10 +2,10 @@
  * Renders the MelleTix face through FaceHost into 454-pixel bitmaps with native graphics, then
  * checks exact pixel colours and the recorded texts for the digital and analog faces, ambient
  * mode, 12 and 24 hour time, complication slots and taps, corner shortcuts, the loading animation
- * and time zone changes. Settings are written to the SharedPreferences named after app_name,
- * mostly before a FaceHost is built; GifMovieShadow supplies Movie decoding under Robolectric. Two
- * tests change the default time zone, so the @After hook puts back the zone saved when the test
- * instance was created.
+ * and time zone changes, including zones offset by half an hour. Settings are written to the
+ * SharedPreferences named after app_name, mostly before a FaceHost is built; GifMovieShadow
+ * supplies Movie decoding under Robolectric. Three tests change the default time zone, so the
+ * @After hook puts back the zone saved when the test instance was created.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.watch;
 
@@ -277,4 +277,26 @@
         FaceHost.idle();
         assertEquals("GMT-05:00", face.engine.getMCalendar().getTimeZone().getID());
     }
+
+    @Test
+    public void halfHourTimeZoneChangeMovesTheDigitalTime() {
+        // Offsets that are not whole hours must reach the face too: after the broadcast the
+        // calendar keeps the minutes of the new offset and the drawn 24-hour time follows them.
+        prefs.edit().putBoolean("is24Hour", true).commit();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        FaceHost face = new FaceHost(454);
+        assertEquals("GMT+05:30", face.engine.getMCalendar().getTimeZone().getID());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        FaceHost.idle();
+        assertEquals("GMT-03:30", face.engine.getMCalendar().getTimeZone().getID());
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT-03:30"));
+        String before = format.format(new Date());
+        face.draw();
+        String after = format.format(new Date());
+        String shown = time(face.texts);
+        // A draw that straddles a minute boundary may show either minute.
+        assertTrue(before + " or " + after + " vs " + shown, before.equals(shown) || after.equals(shown));
+    }
 }
